The view manager tests only ever check the first MediaPlayer a test creates. The helper that asserts playback is tied to that first player, and its own comment warns about this. No test shows what happens when a second GiraffeVideoView plays after the first one is gone. That covers whether the first player is really released, whether the new source gets its own player and reaches the started state, and whether JavaScript gets a fresh preparing and prepared pair. Screens that swap one camera feed for another depend on this, so it should be covered.

Every test that checks playback goes through assertPlaying(String). That helper compares the source and the state of mediaPlayers.get(0) only. The comment above it says so directly: the source asked about must be the first one played. The create listener in startApp already records every MediaPlayer in creation order, so the data for later players exists, but no test can ask about it. The only mention of release is a comment in the event test saying that detaching "releases the view's player". Nothing asserts that the player actually ended.

The gap matters because swapping feeds is the normal way this app would be used: a camera view leaves the screen and another takes its place. If the second view reused a stale player, or the first player leaked, none of the current tests would notice. The events test keeps going after removeView, but its second view uses MISSING. That view never reaches STARTED, so its player's state is never checked.

I want to make the helper take the position of the player to check, and add a companion helper that asserts a player was released. The one-argument assertPlaying stays as a delegate to index 0, so the two existing call sites keep their meaning unchanged. The new two-argument form first asserts that a player at that index exists. Without that, a missing player would surface as an IndexOutOfBoundsException instead of a readable failure message.

The code suggests a few other designs. One is to always check the last player instead of the first. That would quietly change what the existing calls test. It would also be wrong for the detach case, where the interesting checks cover two different players. Another is to read mediaPlayers.get(1) inline in the new test. That repeats the data-source and state comparison and leaves the helper's limitation as it is. An explicit index keeps each check clear.

For the release assertion I rely on Robolectric's ShadowMediaPlayer state machine. Calling release on a MediaPlayer moves its shadow to State.END. The existing comment already says detaching releases the view's player, so after activity.rootView.removeView(first) the shadow at index 0 should report END. This is probably how the view's onDetachedFromWindow path works, and the test is what pins it down.

To play a second source I need a second primed path, because MediaPlayer shadows only play sources registered with addMediaInfo. I add a VALLEY constant, "/cams/valley.mp4", next to CAMERA and MISSING. I register it in startApp with an empty MediaInfo, the same way CAMERA is registered. Using a different path from CAMERA also makes the data-source check meaningful. If the second view wrongly reused the first player, the source would still read as CAMERA and the comparison would fail.

The new test follows the shape of the events test. It creates a view, attaches it to activity.rootView, sets CAMERA, idles the main looper, and asserts player 0 plays CAMERA. Then it removes the view and asserts player 0 is in END. Next it creates a second view, attaches it, sets VALLEY, and idles. It asserts that exactly two players exist, that player 1 holds VALLEY and is STARTED, and that the second container is VISIBLE. The events test showed the container becoming VISIBLE after onPrepared.

For events, the existing test establishes the order. onPreparing arrives during setSrc and onPrepared after idling. Its error check at events.get(3) implies detaching emits nothing of its own, because the failing view's onPreparing sits at index 2. So in my test events 2 and 3 should be the second view's onPreparing and onPrepared, each with an empty map. I assert those two positions instead of the whole list. That follows the existing style and doesn't tie the test to event count beyond what the current tests already assume.

Here is a concrete comparison. Today, calling assertPlaying(VALLEY) after the swap compares DataSource.toDataSource("/cams/valley.mp4") against player 0's source, which is "/cams/summit.mp4", so it fails. Calling it with CAMERA compares against player 0's state, which is END, and that fails too. The second player can't be checked at all. With the new helper, assertPlaying(1, VALLEY) checks the second shadow's source and its STARTED state. assertPlaying(2, VALLEY) fails with "no MediaPlayer number 2 was created" instead of an index exception.

Nothing else in the class needs to change. The two existing assertPlaying(CAMERA) calls still check index 0. The comment above the one-argument helper is reworded so it no longer claims that only the first player can be checked, and the new helpers get short comments matching the file's style. All calls stay within what the file already uses: ShadowMediaPlayer.State, DataSource.toDataSource, Map.entry, and the JUnit asserts that are already imported.

@@ -35,6 +35,8 @@
 
   private static final String CAMERA = "/cams/summit.mp4";
   private static final String MISSING = "/cams/missing.mp4";
+  /** A second playable feed, so a later player can be told apart from the first one by source. */
+  private static final String VALLEY = "/cams/valley.mp4";
 
   private final List<Map.Entry<String, Object>> events = new ArrayList<>();
   /**
@@ -47,6 +49,7 @@
   @Before
   public void startApp() {
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CAMERA), new ShadowMediaPlayer.MediaInfo());
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VALLEY), new ShadowMediaPlayer.MediaInfo());
     // MISSING fails in setDataSource, and the player reports this as MEDIA_ERROR_UNKNOWN (1) with
     // MEDIA_ERROR_IO (-1004), the pair checked in the last test.
     ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING), new IOException("no such file"));
@@ -57,10 +60,22 @@
   }
 
   private void assertPlaying(String source) {
-    // Checks only the first MediaPlayer created in the test, so the source asked about must be the
-    // first one played.
-    assertEquals(DataSource.toDataSource(source), mediaPlayers.get(0).getDataSource());
-    assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayers.get(0).getState());
+    // Checks the first MediaPlayer created in the test, so the source asked about must be the first
+    // one played; use the indexed form for later players.
+    assertPlaying(0, source);
+  }
+
+  /** Checks the MediaPlayer created at the given position, counting from 0 in creation order. */
+  private void assertPlaying(int index, String source) {
+    assertTrue("no MediaPlayer number " + index + " was created", index < mediaPlayers.size());
+    assertEquals(DataSource.toDataSource(source), mediaPlayers.get(index).getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayers.get(index).getState());
+  }
+
+  /** Checks that the MediaPlayer at the given position has been released. */
+  private void assertReleased(int index) {
+    assertTrue("no MediaPlayer number " + index + " was created", index < mediaPlayers.size());
+    assertEquals(ShadowMediaPlayer.State.END, mediaPlayers.get(index).getState());
   }
 
   @Test
@@ -124,4 +139,29 @@
     assertEquals(Map.entry("onError", Map.of("what", "1", "extra", "-1004")), events.get(3));
     assertEquals(View.INVISIBLE, failing.getContainer().getVisibility());
   }
+
+  @Test
+  public void aSecondViewPlaysItsSourceInANewPlayerAfterTheFirstIsReleased() {
+    VideoView first = manager.createViewInstance(activity.themedReactContext);
+    activity.rootView.addView(first);
+    manager.setSrc(first, CAMERA);
+    shadowOf(getMainLooper()).idle();
+    assertPlaying(0, CAMERA);
+    // Detaching releases the first view's player, which leaves its shadow in END.
+    activity.rootView.removeView(first);
+    assertReleased(0);
+
+    VideoView second = manager.createViewInstance(activity.themedReactContext);
+    activity.rootView.addView(second);
+    manager.setSrc(second, VALLEY);
+    shadowOf(getMainLooper()).idle();
+    // The new source gets its own player rather than reusing the released one.
+    assertEquals(2, mediaPlayers.size());
+    assertPlaying(1, VALLEY);
+    assertReleased(0);
+    assertEquals(View.VISIBLE, second.getContainer().getVisibility());
+    // The second view reports its own preparing and prepared pair after the first view's two.
+    assertEquals(Map.entry("onPreparing", Map.of()), events.get(2));
+    assertEquals(Map.entry("onPrepared", Map.of()), events.get(3));
+  }
 }
